The snow golem model repeats itself throughout. Each of the five part names is typed once where the mesh is built and again where the parts are fetched. The file's own comment admits that a mismatch only shows up as a missing part at load time. The same half-unit inset, the identical arm cube, the centred-cube layout, the degree-to-radian division, the arm swing phase and the five draw calls are also each written more than once. I want each of these facts stated once, so that later tweaks cannot leave copies disagreeing. The built geometry, animation and drawing must stay exactly as they are.

Today `createBodyLayer` registers five parts under the literal names "head", "right_arm", "left_arm", "upper_body" and "lower_body". The constructor then fetches them with `m_171324_` using the same five literals, typed a second time. The javadoc on the constructor warns that each string must match exactly or the part is not found. That is a rule the code leaves to the reader to enforce. The fix is to hold each name in one private constant and use it on both sides. A typo in one place then either fails to compile or is wrong in both places at once. The values stay the same. That matters because a rendering test picks the "left_arm" part by its literal name, and the layer registration keys off the built mesh.

The cube definitions repeat in two ways. Every cube ends with `new CubeDeformation(-0.5F)`, five separate allocations of the same inset. `CubeDeformation` only carries its grow values, so one shared static instance does the same job. The two arm parts also spell out the same builder chain character for character: texture offset (32, 0), box (-1, 0, -1, 12, 2, 2). Only their `PartPose` differs. The comment already says the arms "share one cube list", but the code does not yet make that true.

I considered building the arm list once and handing the same builder to both `m_171599_` calls. That works only if the part definition copies the cube list rather than keeping the builder, and I would rather not depend on that. A small static `arm()` that returns a fresh builder each time keeps the shape in one place without sharing mutable state. The arm comment then describes "one cube shape" instead of one list.

The head and both body balls follow one pattern. Each is a cube of side 2·h, centred on its pivot in x and z, extending from the pivot toward negative y by its full height. The head is box(-4, -8, -4, 8, 8, 8), the upper body is (-5, -10, -5, 10, 10, 10) and the lower body is (-6, -12, -6, 12, 12, 12). All three use texture column 0, and only the texture row differs: 0, 16 and 36. A helper `block(textureY, half)` produces the chain with -half, -2·half, -half and 2·half for each size. For half 4 that gives -4, -8, -4, 8, 8, 8, and for half 6 it gives -6, -12, -6, 12, 12, 12. Doubling a small whole float is exact, so the numbers passed to `m_171488_` are bit-for-bit what they are now. The pivots 4, 13 and 24 stay written out at the call sites, because the stacking comment explains them there.

In `m_6973_` the head yaw and pitch each compute `x / (180F / (float) Math.PI)`. I am tempted to multiply by a precomputed π/180, but that can round differently in the last bit of a float, and the task says nothing in the animation should move. So `toRadians` keeps the division exactly as written. A 90 degree yaw still gives 90 / 57.29578 ≈ 1.571, as the comment says, and a headPitch of 0 still gives 0.

The arms compute `limbSwing * 0.6662F` twice, once bare and once with π added. I pull that product into a local `phase`. In Java the float product is rounded to float whether it is stored in a local or used inline, so Mth.m_14089_(phase + π) and Mth.m_14089_(phase) produce exactly today's values. For example, at limbSwing 0 and limbSwingAmount 1 the right arm gets cos(π)·1 = -1 and the left arm cos(0)·1 = 1, both now and afterwards. At limbSwingAmount 0 both arms are 0 either way. The comment that says "Dividing by 180 / π above" no longer matches once the division lives in `toRadians`, so I reword it to name the helper.

`m_7695_` calls `m_104306_` five times with identical arguments, head first, then the right arm, left arm, upper body and lower body. I keep the parts in a private array filled at the end of the constructor in that same order, and loop over it. Draw order is unchanged. A sixth part would then need one array entry instead of another copied call line. The five public fields stay public and final with their names, because the renderer and any layers may reach them directly. The array only holds references to the same `ModelPart` objects, so rotations written by `m_6973_` and visibility set by anyone else still apply at draw time.

The rest stays as it is. `LAYER_LOCATION`, the class's generic signature, the constructor taking a `ModelPart`, the 64 by 64 texture size, every pose and every texture offset are unchanged. The renderer constructs the model through `context.m_174023_(LAYER_LOCATION)` and the registry refers to `createBodyLayer` by method reference. Both signatures are untouched, so those callers compile and behave as before. The new constants and helpers are private, so nothing outside can come to depend on them by accident.

A test should pin down that the baked layer still exposes all five names. It should also check that each cube's bounds come out the same as the literal boxes did: in particular that the head's box from `block(0, 4.0F)` equals the old (-4, -8, -4, 8, 8, 8) with its -0.5 inset, and that both arms resolve to distinct parts with the same cube bounds. A second check can run `m_6973_` with limbSwing 0, limbSwingAmount 1, yaw 90 and pitch 0, and compare exact float rotations against the old formulas. The existing rendering test already looks up "left_arm" by string for this layer, which would catch a change to the constant's value.

@@ -34,16 +34,41 @@
 	public final ModelPart leftArm;
 	public final ModelPart upperBody;
 	public final ModelPart lowerBody;
+	// createBodyLayer names the parts with these and the constructor fetches them with the same ones.
+	private static final String HEAD = "head";
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String UPPER_BODY = "upper_body";
+	private static final String LOWER_BODY = "lower_body";
+	// Every cube shares this inset, which pulls each face in half a unit.
+	private static final CubeDeformation INSET = new CubeDeformation(-0.5F);
+	// The parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	/**
-	 * Each string must match a name given in createBodyLayer exactly, or the part is not found.
+	 * Fetches each part by the name createBodyLayer gives it.
 	 */
 	public Modelsnow_golem(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.rightArm = root.m_171324_("right_arm");
-		this.leftArm = root.m_171324_("left_arm");
-		this.upperBody = root.m_171324_("upper_body");
-		this.lowerBody = root.m_171324_("lower_body");
+		this.head = root.m_171324_(HEAD);
+		this.rightArm = root.m_171324_(RIGHT_ARM);
+		this.leftArm = root.m_171324_(LEFT_ARM);
+		this.upperBody = root.m_171324_(UPPER_BODY);
+		this.lowerBody = root.m_171324_(LOWER_BODY);
+		this.parts = new ModelPart[]{this.head, this.rightArm, this.leftArm, this.upperBody, this.lowerBody};
+	}
+
+	// A cube 2 * half on each side, centred on its pivot in x and z and reaching from it to -2 * half in y.
+	private static CubeListBuilder block(int textureY, float half) {
+		return CubeListBuilder.m_171558_().m_171514_(0, textureY).m_171488_(-half, -2.0F * half, -half, 2.0F * half, 2.0F * half, 2.0F * half, INSET);
+	}
+
+	// One stick arm; each call gives a fresh builder, and only the pose tells the two arms apart.
+	private static CubeListBuilder arm() {
+		return CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -1.0F, 12.0F, 2.0F, 2.0F, INSET);
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,41 +76,35 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Every cube here uses a -0.5 deformation, which pulls each face in half a unit, so this
 		// 8-unit head draws 7 wide. Hung from y 4, it spans y -4 to 4.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		// The two arms share one cube list and differ only in pose: one sits at x -5 with turns of
+		partdefinition.m_171599_(HEAD, block(0, 4.0F), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// The two arms share one cube shape and differ only in pose: one sits at x -5 with turns of
 		// π and -1 on the last two axes, the other at x 5 with 0 and 1, so they mirror each other.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(-5.0F, 6.0F, -1.0F, 0.0F, (float) Math.PI, -1.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(5.0F, 6.0F, 1.0F, 0.0F, 0.0F, 1.0F));
+		partdefinition.m_171599_(RIGHT_ARM, arm(), PartPose.m_171423_(-5.0F, 6.0F, -1.0F, 0.0F, (float) Math.PI, -1.0F));
+		partdefinition.m_171599_(LEFT_ARM, arm(), PartPose.m_171423_(5.0F, 6.0F, 1.0F, 0.0F, 0.0F, 1.0F));
 		// The two balls stack by pivot: the upper body spans y 3 to 13 and the lower body y 12 to
 		// 24, so they overlap by one unit.
-		partdefinition.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		partdefinition.m_171599_("lower_body", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(UPPER_BODY, block(16, 5.0F), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+		partdefinition.m_171599_(LOWER_BODY, block(36, 6.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The head follows the look; with no legs, the arms swing with the walk instead.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 		// Both arms take the phase limbSwing * 0.6662, and the right arm adds π, putting it half a
-		// cycle on. limbSwingAmount scales both, so at 0 the arms rest at rotation 0. Dividing by
-		// 180 / π above turns degrees into radians: a 90 degree yaw gives about 1.571.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// cycle on. limbSwingAmount scales both, so at 0 the arms rest at rotation 0. toRadians
+		// divides by 180 / π to turn degrees into radians: a 90 degree yaw gives about 1.571.
+		float phase = limbSwing * 0.6662F;
+		this.rightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lowerBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
